The game has no single safe way to read a mine's ore type for a given depth. The ore table holds ten bands of 100 depth each, so a depth of 1000 or more, or a negative one, falls outside the row. Reading it should clamp to the first and last bands.

mineOreType is a [12][10] table commented as [mine][depth/100]. The constructor fills each entry as min(10, m + b / 2) for bands 0..9. The table is a plain array, so anyone reading it has to divide the depth by 100 and index the row directly. Nothing bounds that index. A depth of 1000 or more gives band 10 or higher, past the ten entries of the row. A depth of -150 or lower gives a negative band, because integer division truncates toward zero. Either case throws ArrayIndexOutOfBoundsException. A mine has no reason to stop at 999, so the deepest band should simply continue below it.

I want one lookup method on the data class, next to the table it reads. It should clamp the band: anything below 0 becomes band 0, and anything past the row's last index becomes that last index. I could enlarge the table, or change the constructor to fill more bands, but that only moves the limit further down and changes the table's shape for every existing reader. A method leaves mineOreType exactly as it is, so current direct readers get the same values. I take the upper bound from row.length - 1 rather than a literal 9, so the clamp still holds if the band count ever changes.

I leave the mine index unclamped. Rows 0..11 all exist, and silently mapping a bad mine number onto a real mine would hide a caller bug rather than fix a depth that simply runs deep. The field comment on mineOreType should point readers to the new method and describe the clamping, so that the comment stays accurate.

Two examples. Mine 3 at depth 520 gives band 5 today and min(10, 3 + 2) = 5. The new method returns the same 5. Mine 3 at depth 1250 today indexes mineOreType[3][12] and throws. Under the new method the band is clamped to 9, which returns min(10, 3 + 4) = 7. A test should pin down four cases: depth 0, depth 999 (band 9), depth 1000 and above (still band 9), and a negative depth such as -150 (band 0). All of them should match the constructor's formula.

@@ -247,7 +247,8 @@
     int[] mineHardness = {1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
     /**
      * Filled by the constructor from the mine number and the depth band; a worked example is given
-     * there.
+     * there. oreTypeAt reads it for a raw depth and keeps depths below 0 on the first band and
+     * depths of 1000 or more on the last band.
      */
     int[][] mineOreType = new int[12][10]; // [mine][depth/100]
     /**
@@ -703,4 +704,15 @@
         // achievements, get icon4.
         Arrays.fill(ic_Ach, 13, 24, R.drawable.s2ic_achicon4);
     }
+
+    /**
+     * Ore type of mine m at the given depth, read from mineOreType by the band depth / 100. A
+     * negative depth uses band 0, and a depth past the last band uses the last one, so mine 3 at
+     * depth 1250 reads band 9 instead of indexing past the row.
+     */
+    int oreTypeAt(int m, int depth) {
+        int band = depth < 0 ? 0 : depth / 100;
+        int[] row = mineOreType[m];
+        return row[Math.min(band, row.length - 1)];
+    }
 }
